The invitation menu for the players program cannot be used with a game controller. Escape, Back, the on-screen back button and a click on Join all work. A gamepad press does nothing, even though the menu already keeps a controller listener slot and removes it when closing. On platforms without touch the back button is hidden, so a controller-only player is stuck on this screen.

Controller button 0 should join and button 1 should cancel, with the same close-then-notify-once behaviour as the other paths. When a controller is connected as the menu opens, a short localized hint should say which button does what.

Today the menu reacts to three kinds of input. An InputListener on the stage handles ESCAPE and BACK key codes. The back button from mSkin.createBackButton handles touch. A ClickListener on the Join TextButton handles clicks from the first pointer. Each path calls close() and then, if mListener is still set, reports canceled() or joinBetaClicked() and nulls mListener. The class also has a ControllerListener field, mControllerListener, and close() posts a runnable that calls Controllers.removeListener(self.mControllerListener). Nothing ever assigns that field or registers it, so the removal works on a null reference and no controller event ever reaches the menu. The cleanup half of controller support exists; the registration half does not.

This matters most where PlatformUtil says touch is unsupported. There mBackButton is hidden, and the comment says Escape or Back still cancel through the key listener. A player holding only a gamepad has neither, and without a focused, navigable button the Join cell cannot be reached either. So the fix is not cosmetic: the screen has to accept a controller's confirm and cancel.

Adding a third and fourth copy of "close(); if (mListener != null) { ...; mListener = null; }" would make four duplicates of the same sequence. I want one path for cancelling and one for joining, so that the key listener, the back button, the Join click and the controller all report through the same code. I pull them into two private methods, cancel() and joinBeta(). The key listener and the back button runnable call cancel(), and the Join runnable calls joinBeta(). Their behaviour stays exactly as it is now: close() runs first, then the listener is notified at most once and cleared. The comment in createButtons still says Join closes before notifying, and that stays true.

For the controller listener I extend ControllerAdapter instead of implementing ControllerListener directly. Only buttonDown matters here. The adapter keeps the class from having to list every callback of the interface, and that list differs between controller library versions. The adapter is still a ControllerListener, so the existing field type and the removal in close() need no change. That means two imports, Controller and ControllerAdapter, next to the existing ControllerListener and Controllers imports.

Which button means what is a judgement call. I define two constants, CONTROLLER_BUTTON_JOIN = 0 and CONTROLLER_BUTTON_CANCEL = 1. On the common gamepad mappings those are the bottom and right face buttons, the usual confirm and back. Named constants keep the numbers in one place if the mapping has to change later. Any other button code returns false, so it does not consume events that other code in the program might want.

Registration timing is the subtle part. close() deliberately defers removal with Gdx.app.postRunnable so it runs on the application thread after the current frame's work. I register the same way. The menu is probably opened from some other screen's input handler, possibly from a controller button press. Adding a listener to Controllers while that dispatch is still under way risks the new listener receiving the press that opened the menu, which would join the program at once. Posting the addition avoids that and mirrors the existing removal. Posted runnables run in order, so even if close() is called in the same frame, the addition runs before the removal and nothing is left registered.

The deferred removal creates a window. After close(), the controller listener stays registered until the posted runnable runs, so a second press could call close() again and add a second set of fade and removeActor actions. The mListener null check would stop a second notification, but not the repeated close. The keyboard path does not have this problem, because close() removes mInputListener at once. So I add a boolean mClosed and set it as the first statement of close(). The controller handler returns false while it is set. I deliberately do not use mListener == null as that guard. A menu constructed with a null listener should still close on a controller press, just as it does on Escape today.

The hint is the second half of the feature. It only makes sense when a controller is present, so createControllerHint() checks Controllers.getControllers().size and returns early when it is zero. Otherwise it adds a smaller text row, "A: join   B: back" in English or "A: participar   B: voltar" when mIsBrazilPortuguese is set, reusing addScaledText so it animates and staggers like the other rows. One layout detail needs care. createButton calls mBetaTable.row() before adding the button but not after, so the Join cell does not end its row. Without an explicit mBetaTable.row() first, the hint label would land beside the button. addScaledText ends its own row afterwards, as it already does for the heading and subtitle. The constructor calls the method right after createButtons() and before mBetaTable.layout(), so the pref width and height already include it.

Concrete cases make the difference clear. With one gamepad connected and button 0 pressed once, today nothing happens: no listener is registered, the menu stays, and mListener is never called. With the new lines, buttonDown sees code 0 while mClosed is false and calls joinBeta(). close() sets mClosed, strips the children's listeners, starts the fades and posts the removal, and joinBetaClicked() fires once. Suppose instead button 1 is pressed twice within the same 0.15 s fade. The first press goes through cancel() and reports canceled(). The second arrives while mClosed is true, returns false, and triggers neither another close() nor another callback.

The stagger is worth pinning down too. The mRowCount comment promises delays of 0.05 s, 0.1 s and 0.15 s for the three rows. With no controller connected that is still exactly the layout, because createControllerHint returns before touching the table or the counter. With a controller connected, the hint is added when mRowCount is 4, so animateActorIn gives it a delay of 0.2 s. I extend the field's comment to say so. The file header also has to change. It says Escape, Back or the back button call canceled() and Join calls joinBetaClicked(). That list is now incomplete, so I add the controller buttons and the hint row to it.

One edge case I accept rather than solve: the hint is decided once, when the menu opens. A controller plugged in while the menu is showing gets no hint row. Its buttons still work, though, because a listener added to Controllers receives events from every controller, including ones connected later. Rebuilding the table on connect would mean re-running layout and animations in the middle of the screen, which is out of proportion for a menu with one choice. Back-button visibility stays as it is; touch platforms still show it, and non-touch ones still hide it.

What a test should pin down: a press of button 0 leads to exactly one joinBetaClicked() and a press of button 1 to exactly one canceled(). A press after close() produces nothing, and unrelated button codes return false. Escape and Back still cancel, and a menu with a null listener still closes on either controller button. The table should have three rows without controllers and four with one, with the hint as the last row rather than sharing the Join button's row. The English and Brazilian Portuguese hint texts should follow the stored "locale" preference the same way the heading does, including English when the preference is unset.

@@ -2,15 +2,19 @@
  * Shows an invitation screen for a players program on the given stage: a heading, a subtitle and a
  * Join button in a scroll pane that fills the stage. The text is Brazilian Portuguese when the
  * stored "locale" preference is "pt_BR", and English otherwise, including when it is unset. Each
- * row slides in from the right with a delay that grows with mRowCount. Escape, Back or the back
- * button call canceled(), and Join calls joinBetaClicked(). Both run close() first and then null
- * the listener, so only the first choice is reported.
+ * row slides in from the right with a delay that grows with mRowCount. When a game controller is
+ * connected as the menu opens, a hint row names the controller buttons. Escape, Back, the back
+ * button or controller button 1 call canceled(), and Join or controller button 0 call
+ * joinBetaClicked(). Both run close() first and then null the listener, so only the first choice
+ * is reported.
  */
 package com.zallalia.fastlikeafox.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,8 +47,24 @@
     boolean mIsBrazilPortuguese;
 
     /**
+     * Set by close(). Controller presses are ignored from then on, because the controller
+     * listener is only removed from Controllers on a later frame.
+     */
+    boolean mClosed;
+
+    /**
+     * Controller button that joins, button 0 on the common gamepad mappings.
+     */
+    static final int CONTROLLER_BUTTON_JOIN = 0;
+
+    /**
+     * Controller button that cancels, button 1 on the common gamepad mappings.
+     */
+    static final int CONTROLLER_BUTTON_CANCEL = 1;
+
+    /**
      * Starts at 1 and is incremented per added row, giving stagger delays of 0.05 s, 0.1 s and
-     * 0.15 s for the three rows.
+     * 0.15 s for the three rows, and 0.2 s for the controller hint row when it is shown.
      */
     int mRowCount = 1;
 
@@ -79,11 +99,7 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    close();
-                    if (mListener != null) {
-                        mListener.canceled();
-                        mListener = null;
-                    }
+                    cancel();
                     return true;
                 }
                 else {
@@ -93,10 +109,42 @@
         };
 
         stage.addListener(mInputListener);
+
+        mControllerListener = new ControllerAdapter() {
+            @Override
+            public boolean buttonDown(Controller controller, int buttonCode) {
+                if(mClosed) {
+                    return false;
+                }
+
+                if(buttonCode == CONTROLLER_BUTTON_CANCEL) {
+                    cancel();
+                    return true;
+                }
+                else if(buttonCode == CONTROLLER_BUTTON_JOIN) {
+                    joinBeta();
+                    return true;
+                }
+                else {
+                    return false;
+                }
+            }
+        };
+
+        // Added with postRunnable, like the removal in close(), so the listener is never added
+        // while Controllers is still dispatching an event, such as the press that may have opened
+        // this menu.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Controllers.addListener(mControllerListener);
+            }
+        });
 
         mBetaTable.clear();
         createText();
         createButtons();
+        createControllerHint();
 
         mBetaTable.layout();
 
@@ -106,11 +154,7 @@
         mBackButton = mSkin.createBackButton(new Runnable() {
             @Override
             public void run() {
-                close();
-                if (mListener != null) {
-                    mListener.canceled();
-                    mListener = null;
-                }
+                cancel();
             }
         });
         stage.addActor(mBackButton);
@@ -156,13 +200,42 @@
         createButton(mIsBrazilPortuguese ? "Participa tai Junte-se!" : "Join", new Runnable() {
             @Override
             public void run() {
-                close();
-                if (mListener != null) {
-                    mListener.joinBetaClicked();
-                    mListener = null;
-                }
+                joinBeta();
             }
         }, true, 32f * mDisplayDensity);
+    }
+
+    private void createControllerHint() {
+        // Only shown when a controller is connected as the menu opens; the buttons still work
+        // for a controller connected later.
+        if(Controllers.getControllers().size == 0) {
+            return;
+        }
+
+        // The join button's cell does not end its row, so the hint starts a new one.
+        mBetaTable.row();
+        if(mIsBrazilPortuguese) {
+            addScaledText("A: participar   B: voltar", 0.6f, 16f * mDisplayDensity);
+        }
+        else {
+            addScaledText("A: join   B: back", 0.6f, 16f * mDisplayDensity);
+        }
+    }
+
+    private void cancel() {
+        close();
+        if (mListener != null) {
+            mListener.canceled();
+            mListener = null;
+        }
+    }
+
+    private void joinBeta() {
+        close();
+        if (mListener != null) {
+            mListener.joinBetaClicked();
+            mListener = null;
+        }
     }
 
     /**
@@ -225,6 +298,9 @@
     }
 
     public void close() {
+        // Controller presses that arrive before the deferred removal below runs are ignored.
+        mClosed = true;
+
         // Stripping the children's listeners stops Join from being clicked again while the menu
         // fades out.
         for(Actor actor : mBetaTable.getChildren()) {
